The start-up tests pin down only one shape of the splash's ad payload handling. The first key is skipped, but the test always puts "status" first, so a check for that key's name would pass just as well. Only one kind of broken text is fed to the parser. The fallback is checked for three entries, not that they really come from one bundled asset. Nothing shows that a second parse or a second offline start replaces the earlier lists and stored row rather than adding to them. These rules decide what the start page shows, so they need real coverage.

The tests reach the splash's ad handling in three ways. adListsSkipTheFirstKeyAndBrokenPayloadsFallBackToBundledOnes calls parseAds directly on an activity that is only created. offlineSplashStoresBundledAdsAndOpensStartPage runs the whole offline start and reads back the AdsData table. backDuringTheAdFetchOpensNoStartPage holds the fetch on a paused executor. Each leaves a gap that a wrong implementation could slip through.

The first gap is the first-key rule. The trace comment says the "status" entry is left out as the first key, but "status" is both the first key and the key named status. An implementation that drops a key called "status" would pass, and so would one that drops whatever comes first. These two disagree as soon as a server reorders its keys. I want a payload where "apps" comes first, holding a Hidden entry, and "status" comes second, holding a Shown entry. If the rule really goes by position, the lists come out as ["Shown"] and ["com.example.shown"]. A name-based rule would give ["Hidden"] there.

The second gap is whether parseAds replaces AdData.titles and AdData.packageNames or appends to them. The back-press test sets AdData.titles to null and expects the fetch to set it again, so the method probably assigns fresh lists. Nothing pins that down for a valid payload parsed twice, though, and appending would double the start page's grid. I parse the same two-app payload twice, with "status":"ok" first and "apps" as a plain array. The lists must be ["A", "B"] and ["com.example.a", "com.example.b"], not four entries each. Both shapes already appear in the existing test: the "more" key shows that a bare array is read, and the truncated payload starts with "status":"ok".

The third gap is the fallback. Today only the truncated text {"status":"ok","apps":[ is checked. The checks are that three titles come back and that the first package name starts with com.example. That fits the bundled payloads, but it would also pass if titles came from one asset and package names from another, or if the lists were half filled from the broken text. I want the stronger check that the lists equal exactly what one of the bundled assets json1 to json5 gives when parsed. I also want several kinds of broken text to reach the fallback: the empty string, text that is not JSON at all, a lone brace, an object cut off after a key, and an object cut off inside an entry. Each of these probably throws inside the JSON parser, which is the path the existing truncated case already takes.

Checking that a result matches a bundled asset needs the lists for each asset. The simplest source is the parser itself. I read each asset with the existing bundled helper, feed it to parseAds, and compare. parseAds writes into static lists, so I must copy AdData.titles and AdData.packageNames before the next parse overwrites them. I add a small helper that copies both lists into one pair. A second helper parses a payload and returns that copy. A third walks the five asset numbers and reports whether any of them parses to the given pair. The asset numbers now live in one constant instead of an inline array. The existing offline check switches to that constant, with the same five values, so it checks exactly what it did before.

The offline test has a similar weakness. It checks that one row is stored and that the row equals one of the bundled assets. It does not check that this row is the payload the lists on screen came from. The splash could store json2 while showing json4 and still pass. Inside the existing block I capture the current lists and require that parsing the stored text again gives the same pair. This is the same parser-based comparison as the fallback check, so both tests share one idea of when two payloads match.

Alongside that, a new test starts the offline splash twice in the same test, so the same database stays in place. After each start it requires exactly one stored row, and that the row parses back to the lists then shown. If the splash inserts a row on every start, the second pass finds two rows and fails with the message "start 2". The existing assertion of exactly one row only ever sees a fresh database, so it cannot catch that. To read the rows I add a helper that collects every server_data value from AdsData in row order. It uses the same DatabaseHandler construction and query as the offline test. Its parameter is a SplashScreenActivity, because that is how DatabaseHandler is called today.

In the back-press test, after the fetch ends I add one check: the titles and package names have the same size. That test already proves the lists were assigned after the back press, but not that they were filled consistently. The offline test makes the same size check.

The app entry template appears in the existing parsing test as a local variable. The new position-and-replacement test needs the same template. I move it to a class constant, and the existing test uses that constant in its three String.format calls. Its payload text, and so its expected ["Shown", "Other"], stays character for character the same.

I considered putting fixed expected lists for each bundled asset into the test instead of parsing the assets. That would copy asset contents into the source and break whenever the assets are edited. Parsing each asset ties the test to whatever ships. It is fair because the parser is tested separately with hand-written payloads, so a broken parser cannot make both sides wrong in the same way without those other checks failing too.

One edge case is the order of checks inside the broken-payload loop. matchesABundledAsset calls parseAds up to five more times, so the result of the broken parse must be copied before that call, and listsOf does this. In the offline tests the same holds: I copy the current lists before re-parsing the stored text. The grid check that follows still compares against AdData.titles.size(), which is unchanged after re-parsing an identical payload. In the repeated-start loop, the lambda passed to waitFor captures a splash declared inside the loop body, so it is effectively final for each pass.

The file header mentions the offline path among the splash tests. It should now say that the tests cover ad parsing with its bundled fallback, and the stored payload across offline starts. I reword those lines and leave the rest of the comment as it is.

Every new assertion adds to the existing ones; none is dropped or loosened. The original truncated-payload checks, the count of exactly one row and the match against one of json1 to json5 all remain. They are now joined by the stricter comparisons, the key-position case, the replace-not-append case, the wider set of broken inputs, and the one-row-after-two-starts case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. They cover the application's remote-config defaults and its
- * notification-opened handler, then SplashScreenActivity's ad parsing, offline path, back press
- * and dot animation, then the StartActivity buttons and the LaunchActivity home screen against a
+ * notification-opened handler, then SplashScreenActivity's ad parsing and its bundled fallback,
+ * the payload it stores across offline starts, its back press and dot animation, then the
+ * StartActivity buttons and the LaunchActivity home screen against a
  * local content server. Tests read the results through the static lists in AdData and
  * DownloadCache, which the screens fill. TestSupport drives the paused main looper between steps.
  * A started screen can only be followed with TestSupport.next after waiting for the splash to
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.NotificationOpenResult;
 import unnamed.PushNotifications;
@@ -51,6 +54,12 @@
 /** Application set-up, splash, start page and home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /** One app entry of an ad payload, formatted with a package suffix and then a title. */
+    private static final String APP = "{\"pkg_name\":\"com.example.%s\",\"app_name\":\"%s\",\"icon_url\":\"i\",\"app_desc\":\"d\",\"banner_url\":\"b\"}";
+
+    /** The numbers of the bundled ad assets serverAds/json1.json to serverAds/json5.json. */
+    private static final String[] BUNDLED = {"1", "2", "3", "4", "5"};
 
     @Test
     public void applicationServesDefaultsAndCancelsNotificationsOfInstalledApps() {
@@ -93,13 +102,12 @@
         // Only created, not started, so parseAds can be called directly without the activity's own
         // start-up run.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
-        String app = "{\"pkg_name\":\"com.example.%s\",\"app_name\":\"%s\",\"icon_url\":\"i\",\"app_desc\":\"d\",\"banner_url\":\"b\"}";
         // Trace: the entry under "status" is left out as the first key, the "apps" entry with no
         // pkg_name is dropped, and the "more" entry follows the "apps" one, giving Shown then
         // Other.
-        splash.parseAds("{\"status\":{\"list\":[" + String.format(app, "hidden", "Hidden") + "]},"
-                + "\"apps\":{\"list\":[" + String.format(app, "shown", "Shown") + ",{\"app_name\":\"No package\"}],"
-                + "\"more\":[" + String.format(app, "other", "Other") + "]}}");
+        splash.parseAds("{\"status\":{\"list\":[" + String.format(APP, "hidden", "Hidden") + "]},"
+                + "\"apps\":{\"list\":[" + String.format(APP, "shown", "Shown") + ",{\"app_name\":\"No package\"}],"
+                + "\"more\":[" + String.format(APP, "other", "Other") + "]}}");
         assertEquals(Arrays.asList("Shown", "Other"), AdData.titles);
         assertEquals(Arrays.asList("com.example.shown", "com.example.other"), AdData.packageNames);
 
@@ -108,6 +116,42 @@
         splash.parseAds("{\"status\":\"ok\",\"apps\":[");
         assertEquals(3, AdData.titles.size());
         assertTrue(AdData.packageNames.get(0).startsWith("com.example."));
+        // The refilled lists are exactly what one bundled asset parses to, not a mix of several.
+        assertTrue(matchesABundledAsset(splash, currentLists()));
+    }
+
+    @Test
+    public void theFirstKeyIsSkippedByPositionAndEachParseReplacesTheLists() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        // "apps" now comes first and is left out, while "status" in second place is read, so the
+        // skip follows the key's position rather than its name.
+        splash.parseAds("{\"apps\":{\"list\":[" + String.format(APP, "hidden", "Hidden") + "]},"
+                + "\"status\":{\"list\":[" + String.format(APP, "shown", "Shown") + "]}}");
+        assertEquals(Arrays.asList("Shown"), AdData.titles);
+        assertEquals(Arrays.asList("com.example.shown"), AdData.packageNames);
+
+        // Parsing the same two-app payload twice gives two titles, not four: each parse replaces
+        // the lists rather than adding to them.
+        String two = "{\"status\":\"ok\",\"apps\":[" + String.format(APP, "a", "A") + ","
+                + String.format(APP, "b", "B") + "]}";
+        splash.parseAds(two);
+        splash.parseAds(two);
+        assertEquals(Arrays.asList("A", "B"), AdData.titles);
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), AdData.packageNames);
+    }
+
+    @Test
+    public void everyUnreadablePayloadFallsBackToOneBundledPayload() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        // Empty text, text that is no JSON at all and JSON cut off at several points must each
+        // give the complete lists of one bundled asset, with titles and package names in step.
+        String[] broken = {"", "not json", "{", "{\"status\":", "{\"status\":\"ok\",\"apps\":{\"list\":[{"};
+        for (String payload : broken) {
+            List<List<String>> lists = listsOf(splash, payload);
+            assertEquals("payload " + payload, 3, lists.get(0).size());
+            assertEquals("payload " + payload, lists.get(0).size(), lists.get(1).size());
+            assertTrue("payload " + payload, matchesABundledAsset(splash, lists));
+        }
     }
 
     @Test
@@ -133,12 +177,31 @@
             String stored = rows.getString(0);
             // The stored text must equal one of the five bundled assets json1 to json5, read by
             // bundled.
-            assertTrue(Arrays.stream(new String[]{"1", "2", "3", "4", "5"}).anyMatch(n -> stored.equals(bundled(splash, n))));
+            assertTrue(Arrays.stream(BUNDLED).anyMatch(n -> stored.equals(bundled(splash, n))));
+            // The stored payload is the one the lists came from: parsing it again gives them back.
+            List<List<String>> shown = currentLists();
+            assertEquals(shown, listsOf(splash, stored));
         }
         StartActivity start = TestSupport.next(splash, StartActivity.class);
         GridView grid = start.findViewById(R.id.grid_ads);
         // The start page's grid shows one cell per parsed title.
         assertEquals(AdData.titles.size(), grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondOfflineStartStillStoresOnePayload() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both starts share the test's database, so the second one finds the first one's row.
+        for (int start = 1; start <= 2; start++) {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            TestSupport.waitFor("the start page", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+            List<String> stored = storedPayloads(splash);
+            // A later start replaces the stored row instead of adding one beside it.
+            assertEquals("start " + start, 1, stored.size());
+            List<List<String>> shown = currentLists();
+            assertEquals("start " + start, shown, listsOf(splash, stored.get(0)));
+        }
     }
 
     @Test
@@ -156,6 +219,8 @@
         // Runs the fetch's result step, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the fetch ended", AdData.titles);
+        // The fetch's lists are filled in step, one package name per title.
+        assertEquals(AdData.titles.size(), AdData.packageNames.size());
         // Even with the fetch done, no start page is requested once the user has gone back.
         assertNull(shadowOf(splash).peekNextStartedActivityForResult());
     }
@@ -254,4 +319,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Copies the two ad lists, titles first, so that a later parseAds cannot change them. */
+    private static List<List<String>> currentLists() {
+        return Arrays.asList(new ArrayList<>(AdData.titles), new ArrayList<>(AdData.packageNames));
+    }
+
+    /** Parses payload with splash and returns a copy of the lists it leaves in AdData. */
+    private static List<List<String>> listsOf(SplashScreenActivity splash, String payload) {
+        splash.parseAds(payload);
+        return currentLists();
+    }
+
+    /** True if lists equals what one of the bundled assets json1 to json5 parses to. */
+    private static boolean matchesABundledAsset(SplashScreenActivity splash, List<List<String>> lists) {
+        for (String number : BUNDLED) {
+            if (lists.equals(listsOf(splash, bundled(splash, number)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads every server_data value stored in the AdsData table, in row order. */
+    private static List<String> storedPayloads(SplashScreenActivity splash) {
+        List<String> stored = new ArrayList<>();
+        try (SQLiteDatabase db = new DatabaseHandler(splash).getReadableDatabase();
+             Cursor rows = db.rawQuery("SELECT server_data FROM AdsData", null)) {
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0));
+            }
+        }
+        return stored;
+    }
 }
